The failure callback that reports errors to the appointment view model writes `errorMessage` with `setValue`. LiveData only accepts that call on the main thread, and request failures can be delivered from a worker thread. When that happens, the callback throws before loading is cleared, so the screen never shows the error and the spinner keeps running.

Failures should reach the screen from any thread, for every index value. Observers should still see the error before loading turns off, and the comments should describe how delivery actually works.

For every index value, the callback casts its second argument to `BaseResponseModel` and pushes `model.getError()` into `errorMessage` with `setValue`. It then queues `Boolean.FALSE` into `loading` with `postValue`. The comment in case 0 already says that `setValue` must run on the main thread. Nothing in the callback ensures this.

A Kotlin `Function2` failure handler like this is typically invoked wherever the request code finishes, and that is often a background thread. LiveData asserts the main thread inside `setValue` and throws an `IllegalStateException` otherwise. The exception escapes `invoke` before the `loading.postValue` line runs, so two things go wrong. The error never reaches observers, and `loading` stays at whatever it was, probably `true`.

Take a failure delivered on a worker thread with a model whose error is "Network timeout". With the present lines, the `setValue` call throws, `errorMessage` keeps its old value, and `loading` is never set to false. With the new lines, both `errorMessage.postValue("Network timeout")` and `loading.postValue(false)` are queued for the main thread. Observers first get "Network timeout" and then `false`. The same failure delivered on the main thread used to set the error immediately and turn loading off a moment later. After the change, the error arrives on the next turn of the main loop, still ahead of loading turning off.

The fix is to queue the error with `postValue`, exactly as `loading` is already queued. The view model probably declares `errorMessage` as a `MutableLiveData`, since `setValue` is called on it from here. `postValue` is public on that type as well, so nothing outside this callback changes. Both posts go through the same main-thread handler in call order, so the ordering the comment promises (error first, then loading off) still holds, and now it holds from any thread.

I considered checking the current looper and calling `setValue` on the main thread and `postValue` elsewhere. That adds a platform dependency the file does not use. It also makes the delivery order depend on the calling thread. Posting to a handler by hand would duplicate what `postValue` already does. Switching `loading` to `setValue` would just move the same crash to the other field.

One edge case matters. `postValue` coalesces: if two failures are posted before the main thread runs, observers see only the last error message. For a single screen reporting its latest failed request, that is acceptable, and it is the same behaviour `loading` already has.

The switch has four identical branches, and each calls `setValue`. Every branch must change, or one index value would keep the crash. Only case 0 carries explanatory comments. Its first comment becomes false and is rewritten, and its second is adjusted to say that both values are queued. A test should invoke the handler from a plain worker thread with a real main looper, for example under Robolectric without the instant executor rule. It should assert that no exception is thrown, that `errorMessage` ends up with the model's error, and that `loading` ends up false, with the error observed before the loading change. The same test should run for indices 0, 1, 2 and a value outside that range.

@@ -26,32 +26,32 @@
         switch (i) {
             case 0: {
                 BaseResponseModel model = (BaseResponseModel) obj2;
-                // setValue must run on the main thread and notifies errorMessage observers
-                // immediately.
-                appointmentViewModel.errorMessage.setValue(model.getError());
+                // The callback may be invoked off the main thread, so the error is queued with
+                // postValue instead of setValue, which would throw there.
+                appointmentViewModel.errorMessage.postValue(model.getError());
                 Boolean loading = Boolean.FALSE;
-                // postValue queues false for the main thread, so observers receive the error
-                // before loading turns off.
+                // Both values are queued for the main thread in this order, so observers still
+                // receive the error before loading turns off.
                 appointmentViewModel.loading.postValue(loading);
                 return Unit.INSTANCE;
             }
             case 1: {
                 BaseResponseModel model = (BaseResponseModel) obj2;
-                appointmentViewModel.errorMessage.setValue(model.getError());
+                appointmentViewModel.errorMessage.postValue(model.getError());
                 Boolean loading = Boolean.FALSE;
                 appointmentViewModel.loading.postValue(loading);
                 return Unit.INSTANCE;
             }
             case 2: {
                 BaseResponseModel model = (BaseResponseModel) obj2;
-                appointmentViewModel.errorMessage.setValue(model.getError());
+                appointmentViewModel.errorMessage.postValue(model.getError());
                 Boolean loading = Boolean.FALSE;
                 appointmentViewModel.loading.postValue(loading);
                 return Unit.INSTANCE;
             }
             default: {
                 BaseResponseModel model = (BaseResponseModel) obj2;
-                appointmentViewModel.errorMessage.setValue(model.getError());
+                appointmentViewModel.errorMessage.postValue(model.getError());
                 Boolean loading = Boolean.FALSE;
                 appointmentViewModel.loading.postValue(loading);
                 return Unit.INSTANCE;
